The "you may also like" screen is hard to read and change. The row binding in the list adapter mixes several jobs in one long try block: choosing the description, formatting the distance, and showing or hiding the star rating. The code that clears the rating appears twice, once for unrated organic rows and once for all other rows. The loop that picks which similar listings to show sits inline inside the loader callback, and the list is made visible twice in a row. These should be untangled so each rule lives in one place. What users see must not change.

The adapter's getView does all of its binding in one try block. Several separate decisions are tangled together there. The description comes from an if on isHideLocation, then a nested ternary that checks whether the type is ListingType.SPOTZOT. It reads getCaption and getStreetAddress before it knows whether it needs either one. The distance is handled by a local isNearby flag that is declared outside the try and set deep inside an if. The rating block then has an outer if on ListingType.ORGANIC and an inner if on rating and review count. Both of its else branches do exactly the same two things: they hide rate_count and clear the description's compound drawables.

On the fragment side, onLoadFinished builds bindingList with an index loop inline. That callback is already long. Right after setContentshow(true) it also calls mListview.setVisibility(View.VISIBLE). The comment on setContentshow says the loading indicator and the list are never visible together, and setContentshow(true) already makes the list VISIBLE, so the second call does nothing.

I want each rule to have one home. The description choice becomes a small private method on the adapter. It returns the location text for hidden-location rows, address-then-caption for SPOTZOT rows, and caption-then-address for everything else. The existing comment about these three cases moves with it. Writing it as an early return plus an if on SPOTZOT removes the nested ternary and keeps the same precedence. I checked the old expression against the new branches: SPOTZOT takes the address when it is non-empty and otherwise the caption, and other types take the caption when it is non-empty and otherwise the address.

The distance logic becomes a second adapter method. It takes the raw distance and returns the text to show, or an empty string when nothing should show. The clamping stays as it is: Math.max(0d, …), then Math.max(.1, …), then the English-symbol DecimalFormat "0.0", then Double.parseDouble. I keep the parse because the old code has it, and because any exception it throws should still come out inside getView's try block. Moving it out would change which parts of a row get bound when something goes wrong. The caller then sets the text and chooses VISIBLE or INVISIBLE based on whether the string is non-empty. That replaces the isNearby flag. The two agree. The old isNearby could only be true when the distance > 0 branch ran, and in that branch the shown value is at least 0.1, so it always parses above zero. The helper still returns empty if the parsed value is not above zero. In the old code that case would have set "0.0 mi" on a view that was INVISIBLE anyway, so nothing on screen differs.

For example, a raw distance of 0.04 today is clamped to 0.1, formats as "0.1", parses as 0.1, and shows "0.1 mi" as VISIBLE. Under the new lines the helper returns "0.1 mi" and the non-empty check makes it VISIBLE. A raw distance of -2 today clamps to 0, skips the branch, sets "" and INVISIBLE. The helper also returns "", so the view is again INVISIBLE.

The rating block collapses into one condition: ORGANIC, a rating above 0, and a review count above 0, joined with &&. The branch with stars and the review count is unchanged apart from indentation. The single else covers both unrated organic rows and non-organic rows, and keeps the comment about recycled rows still holding stars. Because && short-circuits, non-organic items still never call getRating or getReviewCount, just as before. I considered keeping the outer if and only pulling the clearing into a method. The combined condition is simpler and matches what the code actually decides.

The filter loop moves into a fragment method that takes the sorted results and returns the rows to bind. I use an enhanced for loop and a local final limit of 5, in the same style as PADDING_HEIGHT in setListViewHeightBasedOnChildren. The rule stays word for word: keep an item only if both its name and its address differ from mListingItem. The size check stays after the add, so the loop stops as soon as the fifth row is kept. For example, take seven results where the first shares the selected listing's address. That result is dropped, the next five are kept, and the seventh is never looked at. This is the same outcome as the index loop. mListItems is still assigned from getSortedListings before the call, so the empty check and the nearby-offers broadcast are not affected.

The redundant setVisibility after setContentshow(true) goes away, and a short comment notes that setContentshow already shows the list. setAdapter, notifyDataSetChanged and the height measurement keep their order, so the measurement still runs after the adapter is attached.

All the new helpers are private and createFragment is untouched, so the one caller that builds this fragment through createFragment works as before. A test should check the description choice for each of the three cases, including empty captions and empty addresses. It should check that distances 0, -1, 0.04 and 2.36 give "", "", "0.1 mi" and "2.4 mi" with the matching visibility. It should check that the filter drops a result that matches on either name or address alone and never returns more than five rows.

@@ -108,25 +108,10 @@
                     // A null response is handled the same way as an empty result.
                     mListItems = searchResults == null ? null : searchResults.getSortedListings();
                     if (mListItems != null && mListItems.size() > 0) {
-                        List<ListingItem> bindingList = new ArrayList<ListingItem>();
-                        for(int i=0;i<mListItems.size();i++) {
-                            ListingItem item = mListItems.get(i);
-                            // A result is kept only if both its name and its address differ from
-                            // the selected listing. A result that matches on either one is
-                            // dropped.
-                            if (!item.getName().equals(mListingItem.getName()) && !item.getAddress().equals(mListingItem.getAddress())) {
-                                bindingList.add(item);
-                            }
-                            // The check runs after each add, so the loop stops as soon as the
-                            // fifth row is kept.
-                            if (bindingList.size() >= 5) {
-                                break;
-                            }
-                        }
-                        mAdapter = new SearchListAdapter(getActivity(), bindingList);
+                        mAdapter = new SearchListAdapter(getActivity(), selectSimilarListings(mListItems));
+                        // setContentshow(true) already makes the list visible.
                         setContentshow(true);
                         mListview.setAdapter(mAdapter);
-                        mListview.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                         // This must run after setAdapter because it measures each row through the
                         // adapter. The list then gets the full height of all its rows.
@@ -188,6 +173,27 @@
     }
 
     /**
+     * Picks the rows to show from the sorted search results.
+     * @param results
+     */
+    private List<ListingItem> selectSimilarListings(List<ListingItem> results) {
+        final int MAX_SIMILAR_LISTINGS = 5;
+        List<ListingItem> bindingList = new ArrayList<ListingItem>();
+        for (ListingItem item : results) {
+            // A result is kept only if both its name and its address differ from the selected
+            // listing. A result that matches on either one is dropped.
+            if (!item.getName().equals(mListingItem.getName()) && !item.getAddress().equals(mListingItem.getAddress())) {
+                bindingList.add(item);
+            }
+            // The check runs after each add, so the loop stops as soon as the fifth row is kept.
+            if (bindingList.size() >= MAX_SIMILAR_LISTINGS) {
+                break;
+            }
+        }
+        return bindingList;
+    }
+
+    /**
      * The loading indicator and the list are never visible together.
      */
     private void setContentshow(boolean show) {
@@ -275,77 +281,42 @@
             // what we would like to display based on what is selected
             final ListingItem item = getItem(position);
             if (item != null) {
-                boolean isNearby = false;
                 try {
                     holder.name.setText(item.getName());
-                    String caption = item.getCaption();
-                    String address = item.getStreetAddress();
-
-                    String description=null;
-                    if (item.isHideLocation()){
-                        description=item.getLocationText();
-                    }else{
-                        // Rows with a hidden location show the location text. SPOTZOT rows prefer
-                        // the street address and fall back to the caption. All other rows prefer
-                        // the caption and fall back to the address.
-                        description = ListingType.SPOTZOT.equals(item.getType()) ?
-                                (!TextUtils.isEmpty(address) ?
-                                        address : caption) : !TextUtils.isEmpty(caption) ? caption : address;
-                    }
+                    String description = getDescription(item);
 
                     // toString drops the spans Html.fromHtml produces, leaving plain text without
                     // markup. A missing description shows empty.
                     holder.description.setText(description == null ? "" : Html.fromHtml(description).toString());
 
-                    String distMi = "";
-                    // Negative distances are clamped to 0, which leaves the distance hidden.
-                    double distance = Math.max(0d, item.getDistance());
-                    if (distance > 0) {
-                        // Make sure distance is not shown as 0
-                        distance = Math.max(.1, distance);
-                        // English symbols keep the separator a '.', which parseDouble below needs.
-                        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-                        distMi = df.format(distance);
-
-                        //reset distance to be the version being displayed to the user
-                        distance = Double.parseDouble(distMi);
-                        distMi += " mi";
-
-                        isNearby = distance>0;
-                    }
-
+                    String distMi = formatDistance(item.getDistance());
                     holder.distance.setText(distMi);
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not a
                     // distance is shown.
-                    holder.distance.setVisibility(isNearby ? View.VISIBLE : View.INVISIBLE);
+                    holder.distance.setVisibility(distMi.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
                     holder.name.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
                             CommonUtil.getDrawableFromListingType(item.getType()),
                             0);
-                    if (ListingType.ORGANIC.equals(item.getType())) {
-                        // check the rating score
-                        if (item.getRating() > 0 && item.getReviewCount() > 0) {
-                            holder.rate_count.setText(String.format("(%s)", item.getReviewCount()));
-                            // The fraction is truncated before indexing. Example: a rating of 3.7
-                            // gives index 2, which is icon_star_rating_3. A rating below 1 gets one star.
-                            final int start_ranking = Math.max(0, (int) item.getRating() - 1);
-                            final int icon_star_rating = STAR_RATING_RESOURCES[start_ranking];
-                            holder.rate_count.setVisibility(View.VISIBLE);
-                            holder.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon_star_rating, 0);
-                            RelativeLayout.LayoutParams lparams=(RelativeLayout.LayoutParams) holder.description.getLayoutParams();
-                            // Places the description to the left of the review count so the two do
-                            // not overlap.
-                            lparams.addRule(RelativeLayout.LEFT_OF, R.id.search_results_rating_count);
-                        } else {
-                            // Recycled rows may still carry the stars of an earlier row, so
-                            // unrated rows clear the drawable and hide the count.
-                            holder.rate_count.setVisibility(View.INVISIBLE);
-                            holder.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                    // Only organic rows with both a rating and reviews show stars.
+                    if (ListingType.ORGANIC.equals(item.getType())
+                            && item.getRating() > 0 && item.getReviewCount() > 0) {
+                        holder.rate_count.setText(String.format("(%s)", item.getReviewCount()));
+                        // The fraction is truncated before indexing. Example: a rating of 3.7
+                        // gives index 2, which is icon_star_rating_3. A rating below 1 gets one star.
+                        final int start_ranking = Math.max(0, (int) item.getRating() - 1);
+                        final int icon_star_rating = STAR_RATING_RESOURCES[start_ranking];
+                        holder.rate_count.setVisibility(View.VISIBLE);
+                        holder.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon_star_rating, 0);
+                        RelativeLayout.LayoutParams lparams=(RelativeLayout.LayoutParams) holder.description.getLayoutParams();
+                        // Places the description to the left of the review count so the two do
+                        // not overlap.
+                        lparams.addRule(RelativeLayout.LEFT_OF, R.id.search_results_rating_count);
                     } else {
+                        // Recycled rows may still carry the stars of an earlier row, so unrated
+                        // and non-organic rows clear the drawable and hide the count.
                         holder.rate_count.setVisibility(View.INVISIBLE);
                         holder.description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
@@ -357,6 +328,44 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Picks the text shown under the listing name.
+         */
+        private String getDescription(ListingItem item) {
+            // Rows with a hidden location show the location text. SPOTZOT rows prefer the street
+            // address and fall back to the caption. All other rows prefer the caption and fall
+            // back to the address.
+            if (item.isHideLocation()) {
+                return item.getLocationText();
+            }
+            String caption = item.getCaption();
+            String address = item.getStreetAddress();
+            if (ListingType.SPOTZOT.equals(item.getType())) {
+                return !TextUtils.isEmpty(address) ? address : caption;
+            }
+            return !TextUtils.isEmpty(caption) ? caption : address;
+        }
+
+        /**
+         * Returns the distance text to show, or an empty string when no distance is shown.
+         */
+        private String formatDistance(double rawDistance) {
+            // Negative distances are clamped to 0, which leaves the distance hidden.
+            double distance = Math.max(0d, rawDistance);
+            if (distance > 0) {
+                // Make sure distance is not shown as 0
+                distance = Math.max(.1, distance);
+                // English symbols keep the separator a '.', which parseDouble below needs.
+                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                String distMi = df.format(distance);
+                // Only a distance that is still above 0 as displayed to the user is shown.
+                if (Double.parseDouble(distMi) > 0) {
+                    return distMi + " mi";
+                }
+            }
+            return "";
         }
     }
 
